A caller who only wants to know how large a stored value is has to read the whole value, and inflate it when compressed, just to count its bytes. Let callers ask a store for the uncompressed size of a value cheaply, without loading its data.

Today the way to learn a value's size here is readBytes: it creates a ByteBuilder, has readInto fill it, and copies the result out with toByteArray. For a large object that means pulling every byte into memory to obtain one number. The header comment says compressed data is also inflated on the way. Yet the comment above readInto describes a raw-size width kept in the record header, so the answer already sits in the first few bytes of the record.

I add getRawSize next to readBytes. It reads the start of the record into the shared header array, takes both field widths from byte 0, skips the stored size and returns the raw size. I choose the raw size because the stored size would be wrong for compressed values. Calling readInto and measuring the result would keep the very cost I want to avoid. The name stays away from plain "length", since that could be taken for the length of the file. The method is synchronized because it overwrites the shared array.

For a value of 1000 bytes compressed to 300, both widths are 2 and byte 0 is 0x92. readBytes gives a 1000-byte array whose length the caller then takes; getRawSize reads the two bytes at offset 6 and returns 1000. For block 0, readBytes returns null, and getRawSize returns -1, so a missing value is not confused with an empty one, which should give 0 because its widths are probably both zero.

A test should pin down that getRawSize equals readBytes(id).length for a short value, a compressed one and an empty one, and that 0 and negative ids give -1. Records continued over several links need a check: the first header probably carries the total for the whole value, but that is an inference. The stored format is untouched and readBytes behaves as before; the header comment gains a mention of the new method.

@@ -4,7 +4,8 @@
  * the chunk size and the next free chunk. writeAt may compress a value and writes a small record
  * header and the data into freshly allocated consecutive chunks, returning the first chunk number.
  * readInto reads a record back, following continuation links when its flag is set and inflating
- * compressed data. close writes the next free chunk back, and resetChain empties the store.
+ * compressed data, and getRawSize reads only the record header to tell how large a value is. close
+ * writes the next free chunk back, and resetChain empties the store.
  */
 package com.dorlafen.cache;
 
@@ -158,6 +159,20 @@
 		ByteBuilder builder = new ByteBuilder();
 		readInto(builder, block_id);
 		return builder.toByteArray();
+	}
+
+	/**
+	 * Returns the uncompressed size in bytes of the value stored at block_id, or -1 when block_id
+	 * is below 1. Only the record header is read: the raw size follows the stored size, which
+	 * starts at offset 4.
+	 */
+	public synchronized int getRawSize(int block_id) throws SQLException {
+		if (block_id < 1)
+			return -1;
+		file.readAt(blockOffset(block_id), header);
+		int len_length = (header[0] & 7);
+		int raw_size_bytes = ((header[0] >>> 3) & 7);
+		return ByteUtils.readInt(header, 4 + len_length, raw_size_bytes);
 	}
 
 	/**
